On the login screen the only way to submit is tapping the login button. The keyboard's action key on the password field does nothing useful, and the keyboard stays open over the screen while the request runs. Nothing stops a second submission while the first login is still going either. That second run saves the username again, starts its own user-info, chef and IM requests, broadcasts twice and can close the screen twice. The keyboard's action key (or Enter) on the password field should log in directly. While a login is in progress, repeated submissions should be ignored. After a failure, retrying should still be possible.

Today doLogin is reached only from the click handler bound to tv_login_login. It reads and trims the phone and password into the username and password fields, and shows a prompt if either is empty. It then calls showLoading and posts a LoginVo through LoginPresenter. The password EditText has no editor action listener. The keyboard's action key therefore does whatever the layout's default is, probably nothing, or moving focus. A user who types a password and presses the obvious key on the keyboard still has to dismiss the keyboard and find the button.

The second gap is more serious. The chain behind one login is long. onLoginSuccess saves username and starts UserSelfInfoPresenter and CheckIsChefPresenter together. onUserInfo sets the login state and result, calls center.refreshLoginSuccess, resets TIMHelper.IM_LOGIN_TIME and starts SelfIMInfoPresenter. onIMInfo or onIMInfoFail then calls finish. Nothing in doLogin checks whether such a chain is already running. Depending on how showLoading is drawn, it may not block a second tap on the button. A keyboard action would not be blocked by it either once I add one.

Suppose someone taps twice with phone 13800000000 and password abc123. Two LoginPresenter POSTs go out. Each success fires onLoginSuccess, so two user-info requests and two chef checks run. Each onUserInfo then broadcasts a refresh and fetches IM info, and finish can be called twice. There is a quieter problem too. username is a field that onLoginSuccess reads later. If the phone text is edited between the taps, the second doLogin overwrites the field before the first request returns. The first success then saves the wrong username.

Adding a keyboard submit path makes this worse, because a hardware Enter key can produce more than one editor callback. So both parts belong to one feature. The keyboard submits the login, and a single in-progress flag decides whether a submission is accepted. I keep that flag as a private boolean next to center. It is checked at the very top of doLogin, before the text fields are read. A rejected submission therefore cannot overwrite username or password.

The flag is set to true only after both emptiness checks pass, just before showLoading. A submission of "   " as the password still trims to empty and shows des_please_enter_password, and it leaves the flag false. The user can correct it and submit again. Setting the flag before validation would lock the screen after a single empty attempt.

The flag goes back to false where the chain ends without closing the screen. onLoginFail is one such place: only the login request has run and nothing else is pending. onUserInfoErr is the other: the password login itself succeeded, but user info failed and the screen stays open with the loading view hidden. A retry there runs the whole chain again, which is what the user expects. onIMInfo and onIMInfoFail both call finish, so there is nothing to reset. The flag dies with the activity.

getChefInfoFailure needs a deliberate decision. It shows the error and hides the loading view, but the user-info request started beside it in onLoginSuccess is still in flight. That request goes on to onUserInfo, IM and finish, or to onUserInfoErr. If the chef failure cleared the flag, a tap in that window would start a second chain while the first one could still finish the screen. So I leave the flag alone there and extend its comment to say that no new submission is allowed. The chain is released by the user-info outcome instead.

For the keyboard, I set the password field's IME option to IME_ACTION_GO in initSuccessView and attach a TextView.OnEditorActionListener. I could rely on whatever imeOptions the layout declares. Setting it in code keeps the behaviour in this class, next to the handler that depends on it. The listener accepts IME_ACTION_GO, and also IME_ACTION_DONE in case a keyboard reports that instead. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards that send IME_NULL with an event. When it accepts, it calls doLogin and returns true to consume the action. Otherwise it returns false and the default handling stays. Even if a keyboard sends both an action id and a key event for one press, the in-progress flag turns the second call into a no-op.

The decision lives in a small isSubmitAction helper that takes the action id and the possibly null event. That keeps the anonymous listener short and gives one place to adjust if a device reports something unusual. The null check on event matters: soft keyboards usually pass null together with the real action id.

Once a submission is accepted, the soft keyboard should close so the loading view and any prompt are not hidden behind it. I add a hideSoftInput helper. It takes getCurrentFocus, returns if nothing is focused, and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the input for that view's window token. It also guards against a null manager. doLogin calls it after validation and before showLoading. When validation fails the keyboard stays up, so the user can fix the field at once.

I considered disabling the login button while the request runs instead of keeping a flag. That covers only the button and would need a view reference the class does not keep in a field. The keyboard path and any double callback would still get through. The flag sits inside doLogin, which every submission path already passes through, so it is the narrower and more complete choice. The WeChat path is left as it is. It runs through WxCheckPresenter and its own callbacks, and does not touch username, password or the new flag.

Callers only open the screen with UIUtils.openActivity and a class. No public name changes, the result codes 113 and 133 and RefreshUserInfo are untouched, and the order of the chain is the same. Under the new lines, the same double tap with 13800000000 and abc123 produces exactly one POST. The second doLogin returns at the guard, and the username field keeps the value the first request will save. Pressing GO on the keyboard with those values produces the same single POST the button does and closes the keyboard.

A test should pin down several cases. Two rapid submissions send one login request. An empty or all-space password shows the prompt and leaves a later valid submission working. onLoginFail and onUserInfoErr each allow a fresh submission afterwards, while getChefInfoFailure alone does not. IME_ACTION_GO, IME_ACTION_DONE and an Enter ACTION_DOWN each start a login. An Enter ACTION_UP or an unrelated action id does not.

@@ -8,10 +8,15 @@
  */
 package com.brinomex.mall.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -59,6 +64,11 @@
      * Created in initSuccessView and used to send the login and IM refresh broadcasts.
      */
     private BroadcastCenter center;
+    /**
+     * True from the moment a password login request is sent until the chain fails or the screen
+     * closes; further submissions from the button or the keyboard are ignored meanwhile.
+     */
+    private boolean mLoggingIn;
 
     @Override
     public int onLayoutId() {
@@ -77,6 +87,32 @@
             mEtPhone.setText(username);
             mEtPassword.requestFocus();
         }
+
+        // Lets the keyboard's action key (or Enter) on the password field submit the login.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Soft keyboards report GO or DONE with a null event; hardware keyboards may report Enter as a
+     * key event instead, which is accepted only on key down.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Event({R.id.tv_login_login, R.id.tv_login_register, R.id.tv_login_forget})
@@ -99,6 +135,11 @@
     }
 
     private void doLogin() {
+        // A login chain is already running; checked before the fields are read so that the
+        // username the first request will save is not overwritten.
+        if (mLoggingIn) {
+            return;
+        }
         // Stored in fields because onLoginSuccess saves username after the asynchronous request
         // returns.
         username = mEtPhone.getText().toString().trim();
@@ -112,6 +153,8 @@
             ShowInfo(R.string.des_please_enter_password);
             return;
         }
+        hideSoftInput();
+        mLoggingIn = true;
         // The loading view stays up through the whole chain and is hidden by a failure callback or
         // by onIMInfo.
         showLoading();
@@ -120,6 +163,20 @@
         loginVo.setUserName(username);
         loginVo.setPassword(password);
         new LoginPresenter(this).POST(getClass(), loginVo, false);
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the loading view or the prompts.
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -162,7 +219,8 @@
 
     /**
      * Shows the error and hides the loading view without changing the login state or the activity
-     * result.
+     * result. A new submission stays blocked, because the user-info request started alongside is
+     * still running and ends the chain itself.
      */
     @Override
     public void getChefInfoFailure(String error) {
@@ -172,6 +230,8 @@
 
     @Override
     public void onLoginFail(String info) {
+        // Nothing else was started, so the user may submit again.
+        mLoggingIn = false;
         hideLoading();
         ShowInfo(info);
     }
@@ -193,6 +253,8 @@
 
     @Override
     public void onUserInfoErr(String msg) {
+        // The screen stays open, so a retry runs the whole chain again.
+        mLoggingIn = false;
         hideLoading();
         // Trimming and then checking for empty makes the generic prompt appear when the server
         // message is null, empty or only whitespace.
